Every DRM event broadcast goes out under one fixed intent action, so a host app cannot route these events to its own receiver action or keep two embeddings apart. Callers should be able to choose the action. Anyone who sets nothing should see exactly today's behaviour.

Today sendDrmEvent builds an Intent, puts the code under the "EVENT_TYPE" extra and always calls setAction("nabi.intent.action.RESPONSE_DRM_EVENT") before broadcasting through the context that initialize stored. The action is a literal inside the method. The only way for an embedding app to hear events such as the 1001 raised by the status check timer is to register for that exact string. Nothing on the agent lets a caller pick another action.

I want a per-instance action that defaults to the current literal, plus a public setter. The literal moves into a public constant so the default has one name, and sendDrmEvent reads the field instead. I keep the field out of writeToParcel and the Parcel constructor on purpose. That format is domain then checkPeriod, and the constructor reads it back in that order, so a new entry would break agents that are already parcelled. Like context and timer, the action falls back to its default after unparcelling, and the field comment says so. A static setting would be simpler, but appDirPath already shows what goes wrong when one instance silently overwrites state for every other.

For edge cases, passing null or a blank string to the setter restores the default. An intent with no action would be useless, and this mirrors how getUserKey treats a whitespace-only name. The timer's callback reads the field on the timer thread. A change made during a run only affects which action that one broadcast uses, so I leave it unsynchronised like the other public fields. No caller needs to change, because the default matches today's string.

A test should check that a fresh agent broadcasts 1001 under "nabi.intent.action.RESPONSE_DRM_EVENT". After the action is set to "com.example.DRM_EVENT", the same call should broadcast under that action. After setting "  ", the broadcast should revert to the default. The test should also confirm that a parcel round trip still restores domain and checkPeriod and leaves the action at its default.

@@ -66,6 +66,14 @@
      * Set only by initialize; sendDrmEvent broadcasts through it.
      */
     public Context context = null;
+    /**
+     * Action sendDrmEvent uses when no other action has been set.
+     */
+    public static final String DEFAULT_EVENT_ACTION = "nabi.intent.action.RESPONSE_DRM_EVENT";
+    /**
+     * Action that sendDrmEvent broadcasts with; like context it is not parcelled.
+     */
+    public String eventAction = DEFAULT_EVENT_ACTION;
     public FuhuDomain domain;
     /**
      * Created once by startStatusCheck; a non-null value stops a second timer from being made.
@@ -263,13 +271,25 @@
     }
 
     /**
-     * Sends the code as the "EVENT_TYPE" extra; needs the context from initialize.
+     * Sends the code as the "EVENT_TYPE" extra under eventAction; needs the context from
+     * initialize.
      */
     public final void sendDrmEvent(int i) {
         Intent intent = new Intent();
         intent.putExtra("EVENT_TYPE", i);
-        intent.setAction("nabi.intent.action.RESPONSE_DRM_EVENT");
+        intent.setAction(this.eventAction);
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the action sendDrmEvent broadcasts with; null or blank restores DEFAULT_EVENT_ACTION.
+     */
+    public void setEventAction(String action) {
+        if (action == null || action.trim().length() <= 0) {
+            this.eventAction = DEFAULT_EVENT_ACTION;
+        } else {
+            this.eventAction = action;
+        }
     }
 
     /**
